The recharge dialog keeps the chosen network's code only as the text of the description label and reads it back from the screen when Dial is pressed. The dial string it builds can also go stale. If the permission explanation is showing and the user changes the pin or network before tapping "Ok", the call still uses the string built earlier. A network code without any '*' silently dials the pin on its own. The dialog should always dial exactly what is currently selected and typed, and refuse codes it cannot build a recharge string from.

Today the dialog moves the selected network's recharge code between two steps through a widget. onItemSelected writes the code from mapRechargeCodes into textViewRechargeDescription. dialRequestedCode then calls getText().toString() on that same view to find out which code to use. The header comment says so openly. It works only because nothing else ever writes to that label. The label is display text, and if it ever shows a friendlier description than the raw code, dialing breaks. The selection is state, so I want it held in a field, selectedRechargeCode. The label keeps showing the code exactly as before, so the visible behaviour does not change.

The second weakness is how airtimeToLoad is filled and used. dialRequestedCode builds the string once, stores it in the static field, and then takes one of three paths. If the permission is held, it calls at once. If a rationale is due, it shows an indefinite snackbar whose "Ok" action calls requestPermissions. Otherwise it requests right away. In the snackbar path the request can happen long after the string was built. The dialog stays open and usable meanwhile, so the user can retype the pin or pick another network before tapping "Ok". onRequestPermissionsResult then calls or dials with the old string.

Take code "*555*pin#". The user types "1234" and taps Dial, so airtimeToLoad becomes "*555*1234#" and the rationale snackbar appears. The user then corrects the pin to "5678" and taps "Ok". When permission is granted, the present code places a call to "*555*1234#". That loads a pin the user has already replaced. If permission is denied while still promptable, runPhoneActionDialIntent prefills the dialer with that same outdated string. The fix is to build the string again from selectedRechargeCode and the pin field's current text as soon as a result for PERMISSION_REQUEST_CODE_CALL_PHONE arrives. That rebuild comes before the granted and denied branches split, so the call and the dialer fallback both use what the dialog shows at that moment.

I considered clearing airtimeToLoad whenever the pin text or the spinner changes. That needs a TextWatcher and still leaves nothing to dial after a legitimate edit. The user would grant permission and then nothing would happen. Rebuilding at result time is simpler and gives the result the user expects.

The field itself is static, and its own comment says it is shared by every instance and outlives the dialog. Nothing outside the class can touch it because it is private. onCreate already calls setRetainInstance(true), so the instance survives configuration changes anyway, and static storage gives nothing there. Once the result handler rebuilds the string, a value left over from an earlier dialog could only cause confusion. I am making airtimeToLoad an instance field and rewriting its comment to match. runPhoneActionDialIntent and both permission branches keep reading it as before, and they still skip calling and dialing while it is empty.

The third weakness is the no-'*' case, which the present comment describes precisely. networkCode.lastIndexOf("*") gives -1, so the prefix substring(0, 0) is empty and only the pin plus "#" is dialed. For a hypothetical code "555" and pin "1234", the present code dials "1234#". That is not a recharge request at all, yet it is still placed as a real call. Under the new lines, dialRequestedCode checks whether the code contains '*' and shows the toast "This network has no recharge code" instead of building anything. The string builder returns an empty string for such a code, so the rebuild in the result handler also produces nothing to call or dial.

I am moving the string building into one static helper, buildRechargeString(networkCode, pin). It is needed in two places now, the Dial button and the permission result, and both must build identically. It keeps the existing rule exactly. Everything after the last '*' is dropped and replaced by the pin plus "#". So "*555*pin#" with "1234" still gives "*555*1234#", the same value as today. It returns an empty string when the pin is empty or the code has no '*'. An empty code falls under the same check because lastIndexOf then also gives -1. The helper needs no instance state, so it can be static, which also makes it easy to test on its own.

For the same reason I am pulling the ACTION_CALL intent into placeRechargeCall(). The present file has two copies of that code, one in dialRequestedCode and one in the granted branch, and only the first carries the comment about Uri.encode escaping '#' as %23. Both copies behave the same, but keeping them in sync by hand is how one of them drifts. One method with the comment attached keeps the encoding decision in one place. Both callers check CALL_PHONE before calling it, as they do now.

The dialer fallback stays as it is. It uses Uri.fromParts, which encodes the number itself, and it already guards on an empty airtimeToLoad. After the rebuild that guard also covers the case where the user cleared the pin before tapping "Ok".

In onItemSelected, mapRechargeCodes.get can return null for an unknown name. TextView tolerates null and shows empty text, which is what currently blocks dialing. A String field must not hold null, because dialRequestedCode calls isEmpty on it. So I store an empty string when the lookup misses and put the stored value into the label. The placeholder branch clears both the field and the label, so the "Please select a network" toast still fires exactly when it does today.

The order of messages in dialRequestedCode stays the same for existing cases. An empty selection gives the select-a-network toast first. An empty pin gives "Please enter the recharge card pin". The new no-code toast is checked only after both pass, so a user who has not typed a pin still gets the pin message first. Only the last branch sets airtimeToLoad and goes on to the permission check, and the rest of that branch is untouched.

The result handler reads editTextRechargeCardPin, which onCreateDialog assigns. The fragment is retained and its dialog is up while the request is outstanding, so the field is set when the result arrives, much as the existing getDialog() calls in that handler already assume. The constructor that takes the title is untouched, so new RechargeDialogFragement(mDialogTitle) keeps working and the title still shows.

I also have to mend the comments this makes false. The header currently says the description view carries the code and that the static airtimeToLoad holds the string for onRequestPermissionsResult. The airtimeToLoad comment talks about being static. The comment inside dialRequestedCode explains the -1 prefix that now only dials the pin. The granted branch says the call is made only when a string "was built before the request". The onItemSelected comments speak of clearing text and of TextView showing null as empty. Each gets rewritten to describe the new behaviour.

A test should pin down buildRechargeString directly. "*555*pin#" with "1234" must give "*555*1234#". A code without '*' must give an empty string whatever the pin is. An empty pin or an empty code must give an empty string. A fragment-level test should show that, after Dial with "1234", changing the pin to "5678" and delivering a granted result for request code 1 launches ACTION_CALL with "*555*5678#". With the same sequence and a denied, still-promptable result, ACTION_DIAL should open with the new string.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the user picks a network and types a recharge card pin, then builds a dial
  * string from the network's recharge code and the pin and places it as a phone call. Picking a
- * network writes its code from mapRechargeCodes into textViewRechargeDescription, and
- * dialRequestedCode later reads that text back. The description view thus carries the selected
- * code between the two steps. Calling needs the CALL_PHONE runtime permission. When it is missing,
- * the built string is kept in the static airtimeToLoad so onRequestPermissionsResult can call with
- * it or fall back to opening the dialer.
+ * network stores its code from mapRechargeCodes in selectedRechargeCode and shows it in
+ * textViewRechargeDescription; dialRequestedCode builds the dial string from the stored code, not
+ * from the text on screen. Calling needs the CALL_PHONE runtime permission. When it is missing,
+ * the permission is requested and onRequestPermissionsResult builds the string again from the
+ * current network and pin, then calls with it or falls back to opening the dialer.
  */
 package com.wellabex.networknigeria;
 
@@ -44,14 +44,20 @@
      * keys must be lowercase to match.
      */
     private Map<String,String> mapRechargeCodes = new HashMap<>(); //This map contains a brand and it respective recharged card code
+    /**
+     * The recharge code of the network picked in the spinner, or an empty string while the
+     * placeholder or a network without an entry in mapRechargeCodes is selected.
+     */
+    private String selectedRechargeCode = "";
     private TextView textViewRechargeDescription;
     private String titleOfDialog;
     private EditText editTextRechargeCardPin;
     /**
-     * Because this field is static, the last built string is shared by every instance and outlives
-     * this dialog. The permission-result paths skip calling and dialing while it is empty.
-     */
-    private static String airtimeToLoad= ""; //Holds the code to dial for the recharge
+     * The last string built by this dialog. It belongs to this instance, which setRetainInstance
+     * keeps across configuration changes, and it is built again when a permission result arrives.
+     * The permission-result paths skip calling and dialing while it is empty.
+     */
+    private String airtimeToLoad= ""; //Holds the code to dial for the recharge
     private static final String[] PERMISSIONS_CALL_PHONE =
             {Manifest.permission.CALL_PHONE};
     //Request Code for runtime permissions
@@ -115,31 +121,25 @@
 
     private void dialRequestedCode(View view)
     {
-        // The selected network's code is read back from the description view. It is empty when the
-        // placeholder is selected or the map has no entry for the name.
-        String networkCode =  textViewRechargeDescription.getText().toString();
+        // The selected network's code is kept in selectedRechargeCode by onItemSelected. It is
+        // empty when the placeholder is selected or the map has no entry for the name.
+        String networkCode = selectedRechargeCode;
         if(!networkCode.isEmpty()){
             String numberRechargeCode = editTextRechargeCardPin.getText().toString();
             if(numberRechargeCode.isEmpty()){
                 Toast.makeText(getContext(),"Please enter the recharge card pin",Toast.LENGTH_SHORT).show();
+            }else if(!networkCode.contains("*")){
+                // A code without any '*' has no prefix to put the pin after, and dialing the pin
+                // alone would not recharge anything.
+                Toast.makeText(getContext(),"This network has no recharge code",Toast.LENGTH_SHORT).show();
             }else {
-                numberRechargeCode = numberRechargeCode.concat("#");// Append '#' for card recharge complete form
-                // Everything after the last '*' in the network code is dropped and replaced by the
-                // pin plus '#'. For example, code "*555*pin#" and pin "1234" give "*555*" and then
-                // "*555*1234#". With no '*' at all, lastIndexOf gives -1, the prefix is empty and
-                // only "1234#" is dialed.
-                networkCode = networkCode.substring(0,networkCode.lastIndexOf("*") + 1);
                 //Create tel number for call intent action
-                airtimeToLoad = networkCode + numberRechargeCode;
+                airtimeToLoad = buildRechargeString(networkCode,numberRechargeCode);
                 //Start activity
                 //CALL_PHONE Permission runtime check
                 if(ActivityCompat.checkSelfPermission(getDialog().getContext(),Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
                     // The permission is already held, so the call is placed directly.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // Uri.encode escapes '#' as %23; unescaped, it would be read as the start of a
-                    // URI fragment and cut the number short.
-                    intent.setData(Uri.parse("tel:" + Uri.encode(airtimeToLoad)));
-                    getDialog().getContext().startActivity(intent);
+                    placeRechargeCall();
                 }else if(ActivityCompat.shouldShowRequestPermissionRationale(getDialog().getOwnerActivity(), Manifest.permission.CALL_PHONE)){
                     Snackbar snackbar = Snackbar.make(view,"This app requires your permission to use awesome features",Snackbar.LENGTH_INDEFINITE)
                             .setAction("Ok", new View.OnClickListener() {
@@ -164,6 +164,34 @@
         }
     }
 
+    /**
+     * Builds the string to dial from a network's recharge code and a card pin. Everything after
+     * the last '*' in the code is dropped and replaced by the pin plus '#'. For example, code
+     * "*555*pin#" and pin "1234" give "*555*1234#". An empty string is returned when the pin is
+     * empty or when the code holds no '*' to put the pin after, which includes an empty code.
+     */
+    private static String buildRechargeString(String networkCode, String pin)
+    {
+        int lastStarIndex = networkCode.lastIndexOf("*");
+        if(pin.isEmpty() || lastStarIndex < 0){
+            return "";
+        }
+        // Append '#' for card recharge complete form
+        return networkCode.substring(0,lastStarIndex + 1) + pin + "#";
+    }
+
+    /**
+     * Places the call for airtimeToLoad. Callers check the CALL_PHONE permission first.
+     */
+    private void placeRechargeCall()
+    {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Uri.encode escapes '#' as %23; unescaped, it would be read as the start of a
+        // URI fragment and cut the number short.
+        intent.setData(Uri.parse("tel:" + Uri.encode(airtimeToLoad)));
+        getDialog().getContext().startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -186,12 +214,15 @@
         // The name is lowercased to match the map keys; the placeholder check ignores case anyway.
         String networkType = spinnerSelectNetworkDialog.getSelectedItem().toString().toLowerCase();
         if(networkType.equalsIgnoreCase("select network")){
-            // Clearing the text is what makes dialRequestedCode show the select-a-network toast.
+            // Clearing the code is what makes dialRequestedCode show the select-a-network toast.
+            selectedRechargeCode = "";
             textViewRechargeDescription.setText("");
         }else {
-            // An unknown name gives null from the map, which TextView shows as empty, so dialing
+            // An unknown name gives null from the map; it is kept as an empty code, so dialing
             // is blocked the same way as for the placeholder.
-            textViewRechargeDescription.setText(mapRechargeCodes.get(networkType));
+            String rechargeCode = mapRechargeCodes.get(networkType);
+            selectedRechargeCode = rechargeCode == null ? "" : rechargeCode;
+            textViewRechargeDescription.setText(selectedRechargeCode);
         }
     }
 
@@ -207,15 +238,16 @@
         // Only the request code used by this dialog is handled here; other codes go to the
         // superclass.
         if(requestCode == PERMISSION_REQUEST_CODE_CALL_PHONE){
+            // The string is built again from what the dialog holds now, since the network or pin
+            // may have changed while the rationale snackbar was waiting for "Ok".
+            airtimeToLoad = buildRechargeString(selectedRechargeCode,editTextRechargeCardPin.getText().toString());
             //Exceute call intent action
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(getDialog().getContext(),"Permission granted successfully", Toast.LENGTH_LONG).show();
                 // The permission is checked again, and the call is made only when a dial string
-                // was built before the request.
+                // could be built from the current network and pin.
                 if(ActivityCompat.checkSelfPermission(getDialog().getContext(),Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED && !airtimeToLoad.isEmpty()){
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + Uri.encode(airtimeToLoad)));
-                    getDialog().getContext().startActivity(intent);
+                    placeRechargeCall();
                 }
             }else {
                 // Denied but still promptable: the dialer is opened prefilled with the string
